The pick lines enquiry can only be narrowed by creation date, creating operator and pick header. The grid's last column, though, is the date each line is required. When building a pick you usually want the lines due in a given window, such as this week's deliveries, and today that means scrolling the whole outstanding list. Please let the enquiry also filter by a "date required" range. It should be set with the option keys reqdFrom and reqdTo, and either end can be given on its own. Both ends should be inclusive, like the existing creation-date range. Queries without these options must behave exactly as they do now.

Right now buildSQL starts from the fixed select and adds one " and" condition per option that is set. For the creation range it checks isValueSet("dateFrom") and isValueSet("dateTo"). For each one it formats the Date with Helper.UK_FORMAT, wraps it in quotes, and compares it against l.created with >= and <=. After that comes the operator filter on o.cod. Last is the header restriction: either l.header_id equal to PICKID, or l.header_id is null when no PICKID is given. That is the full set of filters. Nothing touches l.date_reqd, even though the select returns it and addDataRow places it in the last visible column, labelled "Date".

The gap is that a user can see the required date but cannot restrict by it. Creation date is a weak stand-in. A line entered weeks ago may be needed tomorrow, and a line entered today may be needed next month. In the outstanding-lines view, where PICKID is unset and only unassigned lines come back, this is the filter a planner needs most.

The new range works just like the creation range, only on a different column and under different keys. I could paste a second pair of if blocks that differ only in the column name and the key strings. That leaves four nearly identical blocks, and the comparison operators or the quoting could drift apart later. Instead I'll move the two existing blocks into a small private helper. It takes the StringBuffer, the column expression, and the from and to keys, and appends the same " and <column>>= '<date>'" and " and <column><= '<date>'" fragments the old code wrote. buildSQL then calls it once for l.created with "dateFrom"/"dateTo" and once for l.date_reqd with "reqdFrom"/"reqdTo". The comments about quoted UK_FORMAT literals and inclusive bounds move with the code into the helper's javadoc, so they stay true.

I must not change the SQL produced for existing callers. The helper builds the creation clause from the same pieces: " and ", then "l.created", then ">= '", the formatted date, and "'". That gives the same characters as the literal " and l.created>= '" followed by the date and the closing quote. The same holds for the <= side. The creation range is still appended first and the operator filter second. I'll put the new required-date clauses after the operator filter and before the header restriction, so the earlier clauses keep their order too. Order does not matter to the database, but it keeps the generated text easy to compare.

Take an enquiry with only createdBy set to 3 and no PICKID. Today it produces the base query followed by " and o.cod=3 and l.header_id is null". With the new lines, neither reqd key is set, so the helper appends nothing for the required range. The string is the same. Now set reqdFrom to some date D and leave reqdTo unset. The query gets " and o.cod=3", then " and l.date_reqd>= '" with D formatted by UK_FORMAT and a closing quote, then " and l.header_id is null". Only lines due on or after D are returned. Setting just reqdTo gives the matching <= clause, and setting both gives a closed range.

One edge case needs a decision. Lines whose date_reqd is null will drop out as soon as either required-date bound is set, because a comparison with null is never true in SQL. I think that is the right result: a line with no required date doesn't fall inside any window. Queries that don't use these keys are unaffected, since no clause on l.date_reqd is added. I won't use null-inclusive logic like "or l.date_reqd is null". That would surprise someone who asked for a specific week.

Another question is whether a day-only "to" value misses rows later that day. That depends on how l.date_reqd is stored. The existing creation filter has the same exposure, and I'm copying its convention on purpose rather than adding an end-of-day adjustment to one of the two ranges only. If from and to are reversed, the query returns no rows, as it already does for the creation range. I won't swap them silently.

No other method needs to change. createTM, both addDataRow overloads, updateDataRow, removeDataRow and runEnquiry don't depend on which filters are applied. The column and shadow layouts stay the same, so the fixed indexes 0 to 9 in addDataRow still match the select. The enquiry is used from the pick dialog, the main pick frame and a test, and all of them construct it and call runEnquiry and getTM, and the dialog and frame also call the row methods, without these new keys. They get the same rows as before. I'll also extend the buildSQL javadoc to list every option key it understands, including the new pair, because the keys are the only interface a caller has to these filters.

A test should pin down three things. First, with no date keys set, buildSQL returns exactly what it returns today for a few combinations of createdBy and PICKID, which guards the refactor of the creation range. Second, reqdFrom alone adds a single >= clause on l.date_reqd, reqdTo alone adds a single <= clause, and both together add both, all placed before the header restriction. Third, a line whose required date lies outside the window is missing from the model after runEnquiry, and a line inside it is present. The test can find rows by nsuk through the shadow column the way the existing test does.

@@ -32,7 +32,13 @@
   }
 
   /**
-   *  Builds the base SQL with the various options required by the user
+   *  Builds the base SQL with the various options required by the user.
+   *  Recognised option keys:
+   *  dateFrom / dateTo - inclusive range on the line creation date,
+   *  createdBy - operator code of the creating operator,
+   *  reqdFrom / reqdTo - inclusive range on the date the line is required,
+   *  PICKID - pick header id; without it only unassigned lines are returned.
+   *  Either end of a date range may be set on its own.
    */
   protected String buildSQL() {
     // The base query already ends in a where clause, so every filter below is appended starting
@@ -40,20 +46,14 @@
     StringBuffer query = new StringBuffer(sql);
 
     // Restrict to the requested creation date range
-    if (isValueSet("dateFrom")) {
-      Date dateFrom = getDate("dateFrom");
-      // Dates are embedded as quoted literals in UK_FORMAT, and the range is inclusive at both
-      // ends.
-      query.append(" and l.created>= '").append(Helper.UK_FORMAT.format(dateFrom)).append("'");
-    }
-    if (isValueSet("dateTo")) {
-      Date dateTo = getDate("dateTo");
-      query.append(" and l.created<= '").append(Helper.UK_FORMAT.format(dateTo)).append("'");
-    }
+    appendDateRange(query, "l.created", "dateFrom", "dateTo");
     // Is a specific creating operator required ?
     if (isValueSet("createdBy")) {
       query.append(" and o.cod=").append(getInt("createdBy"));
     }
+    // Restrict to the requested date required range; lines with no date required are
+    // excluded once either end is set.
+    appendDateRange(query, "l.date_reqd", "reqdFrom", "reqdTo");
     
     // Lines of a given pick header, otherwise lines not yet assigned to one
     if(isValueSet("PICKID")) {
@@ -65,6 +65,22 @@
     }
 
     return query.toString();
+  }
+
+  /**
+   *  Appends an inclusive date range on the given column for whichever of the two option
+   *  keys is set. Dates are embedded as quoted literals in UK_FORMAT, and each condition
+   *  starts with " and" because the base query already ends in a where clause.
+   */
+  private void appendDateRange(StringBuffer query, String column, String fromKey, String toKey) {
+    if (isValueSet(fromKey)) {
+      Date from = getDate(fromKey);
+      query.append(" and ").append(column).append(">= '").append(Helper.UK_FORMAT.format(from)).append("'");
+    }
+    if (isValueSet(toKey)) {
+      Date to = getDate(toKey);
+      query.append(" and ").append(column).append("<= '").append(Helper.UK_FORMAT.format(to)).append("'");
+    }
   }
 
 
